A material list entry hands out everything as raw text, so each screen has to work out the same facts for itself: whether the width and height are usable numbers, how many downloads there are, whether the picture is a gif and what its saved file is called, and whether there is a dy or ks link. The rules are repeated, and a bad size or missing type is left for each caller to survive. Let the entry answer these questions itself, safely for missing or malformed text. Everything callers read and store today must stay the same.

The model is a bag of strings, and its own comments admit the cost. The size fields say that callers must parse them and handle null or non-numeric text, the download count says to parse it before doing arithmetic, and the width setter says callers must make sure the text is a number because nothing checks it. Each of those remarks moves a small piece of the model's meaning into whichever screen happens to use it.

Callers do carry that load. The detail activity and the fragment each build a file name from the id plus ".gif" when the type is "2" and ".jpg" otherwise. The detail activity and the download dialog both test whether the dy and ks links are empty, and the square adapter converts the width with Integer.valueOf and asks a helper whether the height is numeric. The rules are short, but they are about the entry, not about any one screen.

So I want the entry to answer five things: its size in pixels, the height it needs at a given display width, its download total, whether its image is a gif and what file name that implies, and whether it has a dy or ks link. All of them can be derived from fields already there, so I store nothing new. A cached number beside the string could go stale when a setter runs or when a mapper writes the field directly.

Changing the fields to int is the obvious alternative, and I reject it. It would change what the getters return and would make one malformed size a mapping problem instead of a local one. Checking inside setSize_w is no better: a mapper that fills fields directly would bypass it, and the setter would begin refusing or altering text that it stores untouched today. Reading on demand covers every way the value can arrive.

Naming needs some care. If a mapper or serializer here works from accessor names, a method starting with get or is would appear as an extra property in its output. I therefore use width, height, hasSize, displayHeight, downloadTotal, hasGifImage, imageFileName and hasDyOrKsUrl. They also read differently from the raw getters, which helps at a call site where both are available.

For numbers I need one answer that means "not usable". Zero does not work, because zero downloads is a real count, so I use a public constant UNKNOWN equal to -1. The shared reader trims the text, parses it as a long, and gives UNKNOWN for null, for text that does not parse and for anything negative. Sizes go through a second step that also refuses zero and anything above Integer.MAX_VALUE, since neither can be a width or height.

Take an entry with size_w "720" and size_h "1280". Today getSize_w gives the text "720" and the caller does the rest. With the new methods width gives 720, height gives 1280, and displayHeight(360, 200) gives 640. If size_h is "auto" instead, getSize_h still returns "auto", while height gives UNKNOWN, hasSize is false and displayHeight(360, 200) gives the fallback, 200.

The scaling is where careless arithmetic would bite. Multiplying the height by the display width in int can overflow, so the product is taken as a long, which has room for two int values multiplied together. I add half the width before dividing, so the result rounds to the nearest pixel: 1080 by 1921 shown 540 wide gives 961, not 960. The result is held between 1 and Integer.MAX_VALUE, so an extremely flat picture does not vanish and an absurd one does not wrap to a negative height.

The fallback height is a parameter because the model has no business choosing a look. A card grid may want a square and a detail page something else. A display width of zero or less also gives the fallback, which covers a view asking before it has been laid out. I do not cap tall pictures either; a caller that wants a limit can apply Math.min to the result.

The gif rule stays exactly the one callers use: type "2" is a gif and everything else is treated as a jpg. Putting the constant on the left of equals makes a missing type answer false rather than throw. With id "15" and type "2", imageFileName gives "15.gif"; with a null type it gives "15.jpg". An entry without an id has nothing to name the file after, so the method returns null and its comment says so, instead of producing something like "null.jpg". Callers also compare the type with "0", but I would only be inferring what that means, so I leave it out.

For the links I keep the plain meaning of empty: null or zero length. Trimming would make a link of only spaces count as absent, while an ordinary empty check counts it as present, and a screen that later adopts hasDyOrKsUrl should not see its answer change. The number reader does trim, because surrounding spaces carry no meaning in a number.

Compatibility is mostly a matter of leaving the existing accessors alone. The one point to note is that the class implements Serializable with no version id at the top of its body, so its default id is computed from its members and new public methods alter it. Handing an entry between screens of one running build is unaffected. Whether anything keeps entries on disk in Java serialized form across an app update still has to be checked; if it does, those old copies would fail to load.

Several comments would become false or misleading if left alone. The opening one says no conversion or checking happens here, which will be true only of the getters and setters. The notes on the size fields, the download count and the width setter all tell callers to parse for themselves, so they should point to the numeric readings instead, while still making clear that the raw text is kept as given.

Tests can be plain unit tests, since nothing here needs the platform. They should pin down sizes of null, "", "abc", "0", "-5", " 720 " and a value above the int range; scaling with rounding, with an overflowing product and with a missing side; the gif and file name answers for type "2", another type and null, and for a missing id; and the link answer with neither, either and both links. The download total has no setter to feed it, so a test must fill that field by reflection or a mapper, with "0" giving 0 and null giving UNKNOWN. Moving the screens over can follow separately, one at a time.

@@ -1,6 +1,7 @@
 /*
  * Serializable list model whose every field is a string with a plain getter, and a setter for all
- * but download_count. No conversion or checking happens here. Two getters are declared to return
+ * but download_count. The getters and setters convert and check nothing; the methods named without
+ * get or set work out answers from those strings on each call. Two getters are declared to return
  * Object although they return String fields.
  */
 package com.syriRa.VCore.entity.material_square;
@@ -9,8 +10,24 @@
 
 /**
  *  功能描述: 素材广场列表模型
+ *
+ *  Besides the raw strings, an entry answers the questions screens ask about it: its size in
+ *  pixels, its download total, its image file name and whether it has a dy or ks link. Those
+ *  methods avoid the get and is prefixes so that accessor-based mappers do not take them for
+ *  properties.
  */
 public class MaterialSquareListBean implements Serializable{
+
+    /**
+     * Given by the numeric methods when the text is missing or cannot be used. It is not zero,
+     * because zero is a valid download total.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Value of type for an entry whose image is a gif.
+     */
+    private static final String TYPE_GIF = "2";
 
     private String id;
     private String title;
@@ -30,8 +47,8 @@
     private String sales_mode_desc;
     private String push_url;
     /**
-     * Width and height are strings, so callers must parse them and handle null or non-numeric
-     * text.
+     * Width and height are strings that may be null or non-numeric. Use width() and height() to
+     * read them as pixels.
      */
     private String size_w;
     private String size_h;
@@ -72,12 +89,20 @@
     }
 
     /**
-     * Raw string; parse it before doing arithmetic on the count.
+     * Raw string; use downloadTotal() for arithmetic on the count.
      */
     public String getDownload_count() {
         return download_count;
     }
 
+    /**
+     * The download count as a number, or UNKNOWN when the text is missing, negative or not a
+     * whole number.
+     */
+    public long downloadTotal() {
+        return readNumber(download_count);
+    }
+
     public String getDy_url() {
         return dy_url;
     }
@@ -86,6 +111,19 @@
         return id;
     }
 
+    /**
+     * Name under which the image of this entry is saved: the id followed by .gif for a gif and by
+     * .jpg for everything else.
+     *
+     * @return the file name, or null when the entry has no id to name the file after
+     */
+    public String imageFileName() {
+        if (!hasText(id)) {
+            return null;
+        }
+        return id.concat(hasGifImage() ? ".gif" : ".jpg");
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -94,6 +132,13 @@
         return ks_url;
     }
 
+    /**
+     * Whether at least one of dy_url and ks_url is filled in.
+     */
+    public boolean hasDyOrKsUrl() {
+        return hasText(dy_url) || hasText(ks_url);
+    }
+
     public String getMark_tiudge() {
         return mark_tiudge;
     }
@@ -125,6 +170,45 @@
         return size_w;
     }
 
+    /**
+     * Width in pixels, or UNKNOWN when size_w is not a positive whole number.
+     */
+    public int width() {
+        return readPixels(size_w);
+    }
+
+    /**
+     * Height in pixels, or UNKNOWN when size_h is not a positive whole number.
+     */
+    public int height() {
+        return readPixels(size_h);
+    }
+
+    /**
+     * Whether both width and height are known, so that the proportions can be relied on.
+     */
+    public boolean hasSize() {
+        return width() != UNKNOWN && height() != UNKNOWN;
+    }
+
+    /**
+     * Height that keeps the proportions of the material when it is shown at the given width,
+     * rounded to the nearest pixel and never less than 1.
+     *
+     * @param displayWidth   width of the view in pixels
+     * @param fallbackHeight returned as it is when the size is unknown or displayWidth is not
+     *                       positive
+     */
+    public int displayHeight(int displayWidth, int fallbackHeight) {
+        if (displayWidth <= 0 || !hasSize()) {
+            return fallbackHeight;
+        }
+        int width = width();
+        // long, because the product of two int values may not fit in an int
+        long scaled = ((long) height() * displayWidth + width / 2) / width;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -145,6 +229,13 @@
         return type;
     }
 
+    /**
+     * Whether the image is a gif. An entry without a type is not.
+     */
+    public boolean hasGifImage() {
+        return TYPE_GIF.equals(type);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -229,8 +320,8 @@
     }
 
     /**
-     * Stores the text as given; callers must make sure it parses as a number, since nothing here
-     * checks it.
+     * Stores the text as given, without checking it. Text that is not a positive whole number is
+     * still returned by getSize_w, while width() gives UNKNOWN for it.
      */
     public void setSize_w(String size_w) {
         this.size_w = size_w;
@@ -274,4 +365,39 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Only null and zero-length text count as empty; spaces are text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Reads a width or height. Zero and values beyond the int range are no usable size, so they
+     * give UNKNOWN as well.
+     */
+    private static int readPixels(String text) {
+        long pixels = readNumber(text);
+        if (pixels <= 0 || pixels > Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return (int) pixels;
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it. Anything else gives
+     * UNKNOWN.
+     */
+    private static long readNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
